The property locator can only hand out its definition and validator maps whole. A caller interested in a handful of properties receives every entry, has to pick out its own, and gets them in no particular order.

Let callers pass a collection of keys when asking for either map and get back just those entries, iterating in the order the keys were given. Keys with no entry should simply be absent from the result, and an empty collection should give an empty map. Asking for the whole map must keep working exactly as it does now.

The two map methods, getPropertyValidatorHashMap and getPropertyDefinitionHashMap, take no arguments. Each gets the full array from its sibling getter, passes it to PropertyUtility and returns whatever map comes back. There is no way to say which properties are wanted, so the answer always covers everything the manager knows.

That suits a caller converting a whole property set, and less so one working with a few known properties. IPropertyLocatorImpl hands the whole definition map on to its conversion, so it wants the full answer. ProductRegInfoImpl fetches both maps next to the values of one manager info, and probably needs only the entries that go with those values. The full map has to stay, and a narrower one is worth having beside it.

The second gap is order. The return type is a plain HashMap, which promises nothing about iteration. A caller that wants to walk definitions in a chosen sequence, for example to lay out a form, has to keep its own key list and look each one up. If the caller already states its keys, the result can follow that sequence at no extra cost.

I add an overload of each map method that takes a Collection of keys. Keeping the existing names makes the relationship obvious: same map, narrowed. The methods without arguments keep their signatures and bodies, so present callers compile as before and get the same maps. The only things that change around them are comments.

I considered a lookup for one definition or validator at a time. The comments in both methods say the data is fetched again on every call and the map is not cached, so a loop of single lookups would repeat the fetch for each key. Taking a collection keeps it to one fetch for any number of keys. I spell that out in those comments, because it is the reason to prefer one request with several keys.

Narrowing happens after the fetch, not before it. The getters called here take no filter, and pushing a key list down into the manager would be a much larger change in a class other code depends on. So this does not make the fetch itself cheaper, and the class comment says so. What the caller gains is a result that holds only its own entries, in its own order.

The overloads build on the methods without arguments instead of calling PropertyUtility a second time. That leaves one place where each full map is assembled. It also matters for LSMPropertyLocatorImpl, which extends this class: if it overrides either full map method, the narrowed form follows that override automatically, since the call is an ordinary virtual one.

Both overloads share a private helper, selectEntries, because the rule is identical for definitions and validators. It walks the requested keys, not the full map, which is what gives the requested order. It collects into a LinkedHashMap, which is a HashMap, so the declared return type matches the existing methods and callers can treat both results alike.

Take a manager whose definitions are keyed "host", "port" and "timeout", and a caller interested in "port", "host" and "colour". Today getPropertyDefinitionHashMap() returns all three entries in whatever order the map yields, and the caller sorts out the rest, getting null for "colour". With the new overload and that list, the result has two entries, "port" first and "host" second. "timeout" is gone because nobody asked for it, and "colour" is absent because no definition exists.

A key without an entry could instead cause an exception. I prefer leaving it out: that matches what a lookup in the full map tells a caller now, and different managers probably do not all define the same properties. A caller that needs every key can compare its own keys with the key set of the result. The Javadoc states the rule, so a smaller result does not come as a surprise.

The helper tests with containsKey instead of checking whether get returns null. If the full map ever holds a key with a null value, the narrowed map then reports it the same way instead of dropping it as unknown. I do not expect such entries, but the two forms should agree on what counts as present, and the test costs nothing.

Repeated keys need no special handling. Given "port", "port", "host", the second put stores the same value again, and LinkedHashMap keeps the original position, so the result is two entries with "port" first. An empty collection gives an empty map, though the fetch still takes place. If the caller passes a HashSet, the order is simply the order in which that set iterates, which is all the method can promise.

One thing still has to be checked: what PropertyUtility uses as the key in each map. I assume it is the property's name or identifier, but nothing here depends on it. The parameter is a raw Collection, in keeping with the raw HashMap the class already returns, and the Javadoc defines the keys as the ones used in the full map. If the two maps turn out to be keyed differently, each overload still follows its own map.

Tests should pin down the selection for both maps: only requested entries come back, each value is the one the full map holds for that key, and iteration follows a list given in an order unlike the natural one. They should also cover an unknown key, a repeated key and an empty collection. One more check should confirm that the methods without arguments still return every entry, and another that a subclass overriding a full map method sees its entries in the narrowed result.

@@ -11,10 +11,18 @@
 import com.prilenor.one.services.sessionmanager.RequestContext;
 import com.prilenor.one.services.sessionmanager.ServiceRequestContext;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Implements a GSM Property Locator
+ *
+ * Property definitions and validators can be had as a map in two forms: complete, or narrowed
+ * to a collection of keys. The narrowed form holds only the entries asked for and iterates in
+ * the order of the keys. It is cut from the complete map, so it saves the caller the picking
+ * but does not make the fetch from the manager any smaller.
  */
 public class GSMPropertyLocatorImpl
 {
@@ -92,6 +100,8 @@
     /**
      * Get Property Validator HashMap
      *
+     * Holds every validator. Pass a collection of keys to get only some of them.
+     *
      * @return HashMap
      *
      * @exception BaseException General Exception
@@ -100,12 +110,34 @@
         throws BaseException
     {
         // Validators are fetched again on every call. The map is rebuilt each time, not cached.
+        // Ask for several keys in one call, since a call per key means a fetch per key.
         return (PropertyUtility.getPropertyValidatorHashMap(
                 getPropertyValidators()));
     }
 
 
     /**
+     * Get Property Validator HashMap for the given keys only
+     *
+     * The keys are those used in the map from getPropertyValidatorHashMap(). A key without a
+     * validator is left out, so the result can hold fewer entries than there are keys.
+     * The entries iterate in the order in which the keys are given.
+     *
+     * @param keys Keys of the validators wanted, an empty collection gives an empty map
+     *
+     * @return HashMap
+     *
+     * @exception BaseException General Exception
+     */
+    public HashMap getPropertyValidatorHashMap(Collection keys)
+        throws BaseException
+    {
+        // Goes through the complete map so that a subclass has only one method to override.
+        return (selectEntries(getPropertyValidatorHashMap(), keys));
+    }
+
+
+    /**
      * Get Property Definitions
      *
      * @return PropertyDefinition[]
@@ -123,6 +155,8 @@
     /**
      * Get Property Definitions HashMap
      *
+     * Holds every definition. Pass a collection of keys to get only some of them.
+     *
      * @return HashMap
      *
      * @exception BaseException General Exception
@@ -131,8 +165,30 @@
         throws BaseException
     {
         // Definitions are fetched again on every call. The map is rebuilt each time, not cached.
+        // Ask for several keys in one call, since a call per key means a fetch per key.
         return (PropertyUtility.getPropertyDefinitionHashMap(
                 getPropertyDefinitions()));
+    }
+
+
+    /**
+     * Get Property Definitions HashMap for the given keys only
+     *
+     * The keys are those used in the map from getPropertyDefinitionHashMap(). A key without a
+     * definition is left out, so the result can hold fewer entries than there are keys.
+     * The entries iterate in the order in which the keys are given.
+     *
+     * @param keys Keys of the definitions wanted, an empty collection gives an empty map
+     *
+     * @return HashMap
+     *
+     * @exception BaseException General Exception
+     */
+    public HashMap getPropertyDefinitionHashMap(Collection keys)
+        throws BaseException
+    {
+        // Goes through the complete map so that a subclass has only one method to override.
+        return (selectEntries(getPropertyDefinitionHashMap(), keys));
     }
 
 
@@ -171,4 +227,32 @@
     {
         return service;
     }
+
+
+    /**
+     * Pick the entries for the given keys out of a complete map
+     *
+     * @param entries Complete map, left unchanged
+     * @param keys Keys of the entries wanted
+     *
+     * @return HashMap New map that iterates in the order of the keys
+     */
+    private HashMap selectEntries(HashMap entries, Collection keys)
+    {
+        // A LinkedHashMap keeps the order of the keys. A repeated key stays at its first place.
+        HashMap selected = new LinkedHashMap();
+
+        for (Iterator it = keys.iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+
+            // Ask containsKey, so that an entry holding null is not taken for an unknown key.
+            if (entries.containsKey(key))
+            {
+                selected.put(key, entries.get(key));
+            }
+        }
+
+        return (selected);
+    }
 }
